When the ticket category list is given a second set of categories with the same ids and names, the rows ignore it. A changed price or currency stays stale on screen, and so does a changed count. The add and remove buttons also keep counting on the earlier item objects, so the items now in the list never receive those taps. A user can see one price and count while the submitted items hold another. After a new list arrives, rows should show its prices and counts, and taps should change its items, without whole rows being redrawn for this.

The root of this is that two parts of the adapter disagree about which item a row belongs to. areContentsTheSame compares id and name only, so a submitted item that differs in price, currency or amount is declared unchanged and its row is not bound again when the list arrives. Meanwhile both click listeners capture the item that bindView was given. When the bind is skipped, the text on screen and the object behind the buttons both stay with the previous list.

Take a row with id 7, name Adult, price 12, currency EUR and amount 0. The user taps add twice, so that object holds 2. A new list then brings a fresh object with id 7, name Adult, price 15 and amount 0. At present the comparison returns true, the row keeps showing 12 and 2, and the next tap raises the old object to 3 while the new one stays at 0. With the wider comparison the price differs, so the row is refreshed to 15 and 0, and the next tap makes the new object 1.

Widening the comparison alone is not enough. Suppose the second list holds a fresh object whose name, price, currency and amount all equal the old one's, with amount 0. The contents really are the same, so no bind happens, and a captured item would still be the old object: a tap would show 1 while the submitted item stays at 0. That is why the listeners should stop capturing an item and look it up in currentList at the moment of the tap.

For the lookup I use adapterPosition with getOrNull. A row that is on its way out can report no position, which is a negative index, and getOrNull turns that into null so the tap does nothing. That is better than writing to an object that no longer has a place in the list. Newer RecyclerView versions prefer bindingAdapterPosition, but whether the project's version offers it has to be checked; adapterPosition works in either case.

An alternative is to compare by object identity, so that every fresh object forces a rebind and the listeners could go on capturing. It is shorter, but it refreshes every row on each new list even when nothing the user can see has changed, and it makes the content comparison say something other than what its name promises. Comparing the displayed fields and resolving the item on tap keeps the two concerns apart.

Once price and amount count as content, a changed row would by default get a full bind, and the default item animator would probably cross-fade it. For a number ticking over that is distracting. So getChangePayload returns a marker when the name is equal, and onBindViewHolder with payloads then refreshes only the price and amount texts. If the name differs it returns null, which leads to the full bind, as a renamed category gets today. One marker is enough: setting both texts is cheap, and telling price from amount would only add cases.

This splits bindView into smaller pieces. The price and amount parts become functions of their own, because the partial bind needs them without the name. The button handlers can reuse the amount one in place of repeating the text lookup. The buttons need no attention in a partial bind, since their listeners hold no item and remain correct whichever list is current. The guard on remove stays as it is: at amount 0 the condition is false and nothing changes. Add still has no upper limit.

Some consequences are worth stating plainly. A count the user has built up is replaced by whatever the new item carries, so a caller that reloads categories and wants to keep counts must copy them onto the new objects. That follows from the count living in the item. Also, an unrecognised currency code on a same-named category now reaches Currency.getInstance when the row is refreshed, and throws there, where today the skipped bind hides it until the row is next bound. That matches what a first bind already does, so I leave it alone.

Two limits remain. If the same object appears in both lists, it is compared with itself and counts as unchanged; taps have already refreshed its text, but a change made to it elsewhere is not noticed, just as now. And because ListAdapter computes differences off the main thread, a tap landing after the comparison but before the new list takes effect goes to the old item, and its text can linger until the next tap or bind. The next tap reads the current item, so the row corrects itself.

PurchasesAdapter builds this adapter with no arguments, and that keeps working because the constructor does not change. If it creates a fresh adapter for each slot it binds, it probably meets the stale rows seldom; the fault shows when one adapter instance receives a second list. The comments on the diff callback and on the full bind need to follow, since both would otherwise describe the old behaviour.

A test should submit one list, tap add, then submit fresh objects with the same id and name but another price, and check both texts and that a further tap changes only the new object. A second case should use fresh objects with equal fields, to pin the lookup on tap. Direct checks on DiffCallback are cheap too: a differing amount, price or currency is not the same content and gives a payload, while a differing name gives null.

@@ -24,6 +24,12 @@
     inner class ItemViewHolder(val listItem: View) : RecyclerView.ViewHolder(listItem) {
         fun bindView(item: TicketCategoryItem) {
             with(listItem.findViewById<TextView>(R.id.categoryName)) { text = item.name }
+            bindPrice(item)
+            bindAmount(item)
+            bindButtons()
+        }
+
+        fun bindPrice(item: TicketCategoryItem) {
             // Formatted the same way as the purchase price; an unrecognised currency code makes
             // Currency.getInstance throw.
             with(listItem.findViewById<TextView>(R.id.categoryPrice)) {
@@ -33,39 +39,49 @@
                         format.format(item.price)
                     }
             }
+        }
 
+        fun bindAmount(item: TicketCategoryItem) {
             with(listItem.findViewById<TextView>(R.id.categoryAmount)) {
                 text = item.amount.toString()
             }
+        }
 
+        // Null while the row has no position in the list, for example when it is being removed.
+        private fun currentItem(): TicketCategoryItem? = currentList.getOrNull(adapterPosition)
+
+        /**
+         * The buttons look their item up on every tap instead of keeping the one last bound, so
+         * they write to the submitted list even when an equal row was not bound again.
+         */
+        private fun bindButtons() {
             listItem.findViewById<Button>(R.id.categoryRemove).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    val item = currentItem() ?: return
                     // The guard keeps amount from going below zero through this button; a tap at 0
                     // changes nothing.
                     if (item.amount > 0) {
                         item.amount -= 1
-                        listItem.findViewById<TextView>(R.id.categoryAmount).apply {
-                            text = item.amount.toString()
-                        }
+                        bindAmount(item)
                     }
                 }
             })
 
             listItem.findViewById<Button>(R.id.categoryAdd).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    val item = currentItem() ?: return
                     // Add has no upper limit, so the count rises by one on every tap.
                     item.amount += 1
-                    listItem.findViewById<TextView>(R.id.categoryAmount).apply {
-                        text = item.amount.toString()
-                    }
+                    bindAmount(item)
                 }
             })
         }
     }
 
     /**
-     * Rows are matched by id, and contents compare only id and name, so a new list that differs
-     * only in price or amount is not rebound.
+     * Rows are matched by id, and contents compare everything a row shows. A row that keeps its
+     * name but differs in price, currency or amount gets a payload, so only those texts are
+     * refreshed.
      */
     object DiffCallback : DiffUtil.ItemCallback<TicketCategoryItem>() {
         override fun areItemsTheSame(
@@ -81,7 +97,19 @@
         ): Boolean {
             return oldItem.id == newItem.id
                     && oldItem.name == newItem.name
+                    && oldItem.price == newItem.price
+                    && oldItem.currency == newItem.currency
+                    && oldItem.amount == newItem.amount
         }
+
+        override fun getChangePayload(
+            oldItem: TicketCategoryItem,
+            newItem: TicketCategoryItem
+        ): Any? {
+            return if (oldItem.name == newItem.name) PriceOrAmountChanged else null
+        }
+
+        private object PriceOrAmountChanged
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,7 +121,25 @@
     }
 
     /**
-     * onCreateViewHolder only ever builds ItemViewHolder, so every holder is bound here.
+     * A payload means that the name is unchanged, so only price and amount are written again.
+     * Without one, super passes the row on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty()) {
+            val item = currentList[position]
+            holder.bindPrice(item)
+            holder.bindAmount(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * onCreateViewHolder only ever builds ItemViewHolder, so every full bind is done here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
